The adapter remembers which row an ExpandableTextView shows by putting the position in the view's tag, but that convention is spread over the bind method, the expand callback and several comments. The shrink callback saves its state by calling the expand callback, which reads like a mistake until the comment explains it, and the tag check tests for null twice over. Please tidy this so the tag handling sits together and both callbacks plainly do the same thing. Rows must behave exactly as today: same tag, same entity updated, untagged views still ignored.

The adapter has a small contract with itself. When a row is bound, the position goes into the tag of holder.tvMessageItem, and when that view later reports that it was expanded or shrunk, the position is read back and the view's state is copied into the matching entity in mData. The behaviour is sound. What bothers me is that the two halves of the contract live in different methods, and each half needs a comment pointing at the other to make sense.

The callbacks are the most awkward part. onShrink has no logic of its own; it calls onExpand. A reader meeting a shrink handler that invokes the expand handler has to stop and work out whether that is a slip. It is not, because onExpand never assumes a direction: it asks the view for getExpandState() and stores whatever comes back. The name hides this, so a comment has to defend the call. A neutrally named routine that both callbacks use removes the need for the defence.

The condition in onExpand is also longer than it needs to be. It tests tag != null and then tag instanceof Integer, but instanceof is already false for null, so the first half can never change the outcome. I drop it and let the comment beside the remaining check say that a null tag is covered, so nobody feels obliged to put the extra test back.

So I want two private helpers side by side. rememberPosition writes the tag and saveExpandState reads it and updates the entity. onBindViewHolder calls the first; onExpand and onShrink each call the second and do nothing else. The explanation that the tag must be rewritten on every bind, since a recycled holder may now show a different item, moves to the helper that does the writing. The class comment then names the two methods that own the tag, which is the one thing a maintainer needs to know before touching it.

I considered tagging the view with the LiveMsgEntity itself, which would get rid of the lookup altogether. It is tempting, but it is not a pure tidy-up. If the list shifts between a bind and a callback, a position and an entity reference can lead to different items, and anything else that reads the tag as an Integer would stop working. The holder probably does not read it, but that would have to be checked first. That is a behavioural decision and deserves its own discussion, so the tag stays an Integer position here.

Two cases show that the outcome holds. Take a view tagged with 2 that shrinks. Today onShrink calls onExpand, both halves of the condition pass, and mData.get(2) receives view.getExpandState(). Afterwards onShrink calls saveExpandState, the instanceof test passes, position becomes 2, and the same entity receives the same value. Now take a view whose tag is null. Today the null test fails and nothing is written; afterwards null instanceof Integer is false and again nothing is written. A tag of some other type, say a String, is ignored both ways.

I also want to keep the less pleasant edge as it is. If the stored position is beyond the end of the list when the callback arrives, mData.get throws today, and it still throws with the helper, because I add no bounds check. Quietly swallowing that would be a change in behaviour inside something meant to be a simplification. The entity is also still fetched before the view's state is read, since the expression keeps its shape.

For the rest of the program the surface is unchanged. The message views construct the adapter and some of them call setTextviewWidth; neither is affected, and the two callbacks keep their signatures. The one theoretical difference concerns a subclass that overrides onExpand and relies on shrink events passing through it, because onShrink no longer takes that route. The message views create ThreeMsgAdapter directly, so such a subclass probably does not exist, but a quick search before merging is worthwhile. Typing the parameter of rememberPosition as a plain View is deliberate: setting a tag needs nothing more specific, and the method can be static because it uses no adapter state.

A test should pin the contract from outside rather than the helpers. Bind a row at position 1, change the view's state, call onExpand, and check that only the entity at index 1 took the new value; then do the same through onShrink. Rebind the same holder at another position and confirm that the next callback reaches the new entity and leaves the old one alone. Finally, pass a view with no tag to both callbacks and check that no entity changes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LiveMsgEntity items in a RecyclerView, with one ThreeMsgHolder per row sharing
  * the same color arrays and icon map. It also keeps each item's expand state in step with its
- * ExpandableTextView. The row position is stored as the view's tag at bind time, so the expand and
- * shrink callbacks can find the matching entity.
+ * ExpandableTextView. The row position is stored as the view's tag at bind time, and both the
+ * expand and the shrink callback use it to find the matching entity. Within this class only
+ * rememberPosition and saveExpandState touch that tag.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.adapter.msg;
 
@@ -56,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThreeMsgHolder holder, int position) {
-        // The tag carries the adapter position for onExpand. It is rewritten on every bind because
-        // a recycled holder may now show a different item.
-        holder.tvMessageItem.setTag(position);
+        rememberPosition(holder.tvMessageItem, position);
         holder.tvMessageItem.setExpandListener(this);
         holder.setTextviewWidth(textViewWidth);
         holder.bindData(mData.get(position));
@@ -72,17 +71,34 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // The instanceof check skips views whose tag was never set by onBindViewHolder.
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mData.get((Integer) tag).setExpandState(view.getExpandState());
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
-        // Both directions copy the view's current state back into the entity, so a later rebind
-        // restores it.
-        onExpand(view);
+        saveExpandState(view);
+    }
+
+    /**
+     * Tags the view with the adapter position it is bound to, for saveExpandState to read back.
+     * This has to happen on every bind because a recycled holder may now show a different item.
+     */
+    private static void rememberPosition(View view, int position) {
+        view.setTag(position);
+    }
+
+    /**
+     * Copies the view's current expand state into the entity at the remembered position, so a
+     * later rebind restores it. Expanding and shrinking need no separate handling, since the
+     * state is read from the view itself.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        // The instanceof check skips views that were never tagged by rememberPosition. It is
+        // false for a null tag as well.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            mData.get(position).setExpandState(view.getExpandState());
+        }
     }
 }
